When the UC SDK cannot be started, the game is often never told. If initSdk reports a missing activity, the exception is only printed and no callback follows. Any other exception from building the parameters or from initSdk escapes on the UI thread. An activity that has started finishing before the posted work runs is still handed to the SDK. An optional module whose class fails to load or initialise escapes the loader and aborts init. In each case the game waits for an init result that never arrives. Every such failure should reach the game as the existing init-failure code 101, with a message naming the cause.

Today init has exactly one path that tells the game something went wrong: the null-activity check at the top. It logs "init failed, context is null !!!" and calls SDKCentral.makeCallBack(101, msg). Past that point the code assumes success is reported by the SDK itself, as events on SDKCentral's receiver. That assumption only holds once initSdk has actually been accepted. Several things can stop it earlier, and none of them produces a callback.

The clearest gap is the catch around initSdk. AliLackActivityException is caught and only printed, and the inline comment admits it sends no callback. The SDK has refused to start, so no receiver event will follow either. The game sees nothing at all. The same is true of anything unchecked thrown while the ParamInfo and SDKParams are built, or from initSdk itself. That runs inside the Runnable on the UI thread, and at best it crashes the app rather than being reported as a failed init.

A second gap is timing. The activity is captured when init runs, but the work is posted with runOnUiThread. When init is called off the main thread, the activity can start finishing before the Runnable executes. A finishing activity is a poor host for the SDK's own UI. It is better to notice this and report failure than to hand the SDK something that will be gone in a moment.

The third gap is in initMiliModels. Its comment promises that a failing entry is logged and the loop moves on, but the catch only covers Exception. Class.forName initialises the class. A module whose static initialiser throws surfaces as ExceptionInInitializerError, and a module missing one of its own dependencies surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They escape the loop and escape init before runOnUiThread is ever reached, so the game gets no callback and probably a crash. Catching LinkageError alongside Exception makes the documented behaviour true. I log it with the two-argument SDKLog.e and fold the error into the message, because the three-argument form is only used here with an Exception.

I want all of these paths to speak the same language as the one that already works. I add a small reportInitFailure(String, Exception) helper that logs through SDKLog and then calls SDKCentral.makeCallBack with 101. I hold 101 in a named constant so that every failure path visibly uses the same code. I deliberately reuse 101 rather than inventing new codes. The game already treats 101 as "init failed", and new codes would be a change in what integrators must handle, with no clear benefit. The message text carries the cause instead. The null-activity branch goes through the helper too, with the same message it sends today, so its observable behaviour does not change. The log line is the same two-argument SDKLog.e call because no cause is passed there.

Inside the Runnable, I first check activity.isFinishing() and report "init failed, activity is finishing !!!" if so. Next I build the params and call initSdk inside one try. I catch AliLackActivityException first, reporting "init failed, uc sdk lacks activity: " plus its message, and then RuntimeException. The order is safe whether AliLackActivityException is checked or unchecked: the more specific catch comes first. Building the parameters moves into a buildSdkParams(Context) helper next to resolveJiuyouGameId. That keeps the Runnable readable and puts ParamInfo construction inside the try, so a failure there is reported as well. The game id and orientation it sets are exactly what is set now, and the Chinese comment on the game id stays with it.

I considered catching Throwable in the Runnable, but that would also swallow things like OutOfMemoryError that should not be turned into a polite callback. RuntimeException plus the SDK's own declared exception covers what realistically comes out of parameter building and the SDK entry point. I also considered retrying initSdk after a short delay when the activity is finishing. Init is driven by the game through SDKCentral, though, and a silent retry would hide the problem. Reporting lets the game decide whether to call init again with a fresh activity.

There is one edge case I accept. If initSdk partly starts its asynchronous work and then throws a RuntimeException, the game might see both my 101 and a later receiver event. That seems unlikely, and a spurious failure callback is still better than the current crash. Each path in init reports at most once per call: the finishing check returns, and the two catches are exclusive.

Module loading still happens before the UI-thread work, and a failing module still does not stop init. That is the documented contract, and I am only widening what it covers. A module entry that names a missing class throws ClassNotFoundException, an Exception, so it is already caught and logged today and stays that way. A module whose static block throws now produces a log line like "init modle error， model name:com.example.Broken, java.lang.ExceptionInInitializerError". The loop then continues to the next entry, and initSdk is still attempted, where before init would have aborted there.

Two examples, values taken from the code paths. Suppose the SDK throws AliLackActivityException with message "no activity". Today the stack trace is printed and the game receives nothing. Afterwards the game receives code 101 with "init failed, uc sdk lacks activity: no activity", and the log carries the exception. Suppose instead the activity is finishing when the Runnable runs. Today initSdk is called with it anyway. Afterwards initSdk is not called and the game receives 101 with "init failed, activity is finishing !!!".

resolveJiuyouGameId is untouched. It keeps its signature and its fallback to 617074, which matters because it is reached reflectively from a test by name. The header comment and the initMiliModels comment need updating, since both would otherwise describe narrower behaviour. The inline comment claiming the missing-activity exception sends no callback goes away with the code it described.

A test should pin down several things. With a Robolectric activity that has been finished, init should produce exactly one makeCallBack(101, "init failed, activity is finishing !!!") and never reach initSdk. The null-activity path should still yield 101 with the original message. If module configuration can be stubbed, an entry pointing at a class whose static initialiser throws should be logged and skipped, and init should still go on to post the UI-thread work.

@@ -2,7 +2,10 @@
  * Starts the UC game SDK for the activity held by SDKCentral. init fails fast with code 101 when
  * there is no activity, loads the optional modules listed in config by reflection, and then, on
  * the UI thread, builds ParamInfo from the resolved game id and orientation and calls initSdk. The
- * outcome of initSdk arrives later as events on SDKCentral's receiver.
+ * outcome of initSdk arrives later as events on SDKCentral's receiver. If initSdk cannot even be
+ * started, because the activity is finishing by the time the UI thread runs, the SDK reports a
+ * missing activity, or building the parameters or calling initSdk throws, the game also gets code
+ * 101 with a message naming the cause, once per init call.
  */
 package com.gm88.thirdskeleton;
 
@@ -24,14 +27,15 @@
 public class SDKInit {
     private static final String TAG = SDKInit.class.toString();
 
+    /** Callback code the game receives whenever init cannot start the UC SDK. */
+    private static final int CODE_INIT_FAILED = 101;
+
     protected static void init(final String data) {
         final Activity activity = SDKCentral.getActivity();
 
         // With no activity, the game gets code 101 before any module loading or SDK call.
         if (activity == null) {
-            String msg = "init failed, context is null !!!";
-            SDKLog.e(TAG, msg);
-            SDKCentral.makeCallBack(101, msg);
+            reportInitFailure("init failed, context is null !!!", null);
             return;
         }
 
@@ -42,18 +46,19 @@
 
             @Override
             public void run() {
-                ParamInfo gameParamInfo = new ParamInfo();
-                gameParamInfo.setGameId(resolveJiuyouGameId(activity)); // 合作申请接入的游戏ID
-                gameParamInfo
-                        .setOrientation(UCSdkConfig.mUCOrientation);
-                SDKParams sdkParams = new SDKParams();
-                sdkParams.put("gameParams", gameParamInfo);
-                // A missing-activity exception is only printed here and sends no callback to the
-                // game.
+                // The activity may have started finishing between posting and running; the SDK
+                // needs a live one, so the game is told instead of handing it a dying activity.
+                if (activity.isFinishing()) {
+                    reportInitFailure("init failed, activity is finishing !!!", null);
+                    return;
+                }
+                // Every way initSdk can fail to start is reported to the game as code 101.
                 try {
-                    UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+                    UCGameSdk.defaultSdk().initSdk(activity, buildSdkParams(activity));
                 } catch (AliLackActivityException ale) {
-                    ale.printStackTrace();
+                    reportInitFailure("init failed, uc sdk lacks activity: " + ale.getMessage(), ale);
+                } catch (RuntimeException re) {
+                    reportInitFailure("init failed, uc sdk threw: " + re, re);
                 }
             }
         });
@@ -62,9 +67,23 @@
     }
 
     /**
+     * Logs the failure and passes it to the game as code 101, so a failed start never leaves the
+     * game waiting for an init result that will not come.
+     */
+    private static void reportInitFailure(String msg, Exception cause) {
+        if (cause == null) {
+            SDKLog.e(TAG, msg);
+        } else {
+            SDKLog.e(TAG, msg, cause);
+        }
+        SDKCentral.makeCallBack(CODE_INIT_FAILED, msg);
+    }
+
+    /**
      * Each config entry must name a class with a static init(Context) method, which is found by
      * reflection and invoked; a failing entry is logged and the loop moves on, and a null list
-     * loads nothing.
+     * loads nothing. This includes entries whose class fails to link or to run its static
+     * initialiser, which surface as errors rather than exceptions.
      */
     private static void initMiliModels(Context context) {
         List<String> list = SDKConfigManager.getInstance(context).readMiliModels();
@@ -79,8 +98,23 @@
                 init.invoke(clazz, context);
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error， model name:" + str, e);
+            } catch (LinkageError e) {
+                SDKLog.e(TAG, "init modle error， model name:" + str + ", " + e);
             }
         }
+    }
+
+    /**
+     * Builds the parameters passed to initSdk: the resolved game id and the configured orientation.
+     */
+    private static SDKParams buildSdkParams(Context context) {
+        ParamInfo gameParamInfo = new ParamInfo();
+        gameParamInfo.setGameId(resolveJiuyouGameId(context)); // 合作申请接入的游戏ID
+        gameParamInfo
+                .setOrientation(UCSdkConfig.mUCOrientation);
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("gameParams", gameParamInfo);
+        return sdkParams;
     }
 
     /**
